The barcode rule class uses bare numbers both for the fields of a vmrule line and for the columns of the rules table. The two numberings drift apart: 4 is the description in the parsed line but the cleaning count in the table, and the description is column 5. A reader has to count to know what is meant, and reordering or inserting a field or column is easy to get wrong. Make each position readable by what it holds. Parsing, column order, column count, headings, cell values and messages must all stay exactly as they are.

This class deals with two ordered lists. One is the set of tokens from a vmrule line, which the constructor reads by index. The other is the set of table columns, which getTableColumnHeader and getColumnValue select with a switch. Both use plain integers, and nothing in the code says which list a given integer belongs to.

The lists look alike at the start and then part ways. Tag, media type and volume pool are 0, 1 and 2 in both. Token 3 is a single number that means either mounts or cleanings, whereas the table gives it two columns, 3 and 4. From there the description is token 4 but column 5. So the literal 4 means description in the constructor and cleaning count in the switches. That is the sort of near match that invites a wrong guess when someone works on one half with the other half in mind.

The present comments already try to make up for this. One above the tokenize call spells out the token order in words, one in getMaxMounts talks about columns 3 and 4, and one in getNumberTableColumns warns that the 6 must match the cases elsewhere. Each depends on the reader carrying a number from one place to another. If the column order ever changed, the remark about columns 3 and 4 would become false with nothing to point it out.

I want named positions, in two families: TOKEN_ names for the vmrule fields and COLUMN_ names for the table. The prefixes matter as much as the names, because they keep the two numberings from being mixed up. With them, tokens[TOKEN_DESCRIPTION] and case COLUMN_DESCRIPTION both read correctly even though one is 4 and the other is 5. The shared value gets TOKEN_MOUNTS_CLEANINGS on the parsing side, and COLUMN_MAX_MOUNTS and COLUMN_MAX_CLEANINGS on the table side, which shows the one-to-two split directly.

I considered describing the columns with an enum that carries its heading and its value getter. That would tie heading and value together more tightly, but callers pass an int, so an index lookup and a separate path for unknown numbers would still be needed. For six fixed columns that is more machinery than the problem deserves. Plain int constants also match NUM_VMRULE_TOKENS, which already sits in the class in that style, and the switches keep their shape.

The constants are private. The panel that builds the rules table asks for the number of columns and then loops over the headings by index, so it has no need for the names. Keeping them private means the class takes on no new promise to the outside, and NUM_VMRULE_TOKENS stays public with the value 5. Since they are static finals initialised with literals, they are compile-time constants and are legal as case labels. Two equal labels in one switch would be rejected by the compiler, so a careless renumbering within the columns has some chance of being caught early.

Take a line that tokenizes to ABC, a media type, a pool, 25 and a dash. Today tokens[3] is parsed to 25 and tokens[4], the dash, goes through dashToEmptyString, which by the comment beside it means no value and gives an empty string. With the names, TOKEN_MOUNTS_CLEANINGS is 3 and TOKEN_DESCRIPTION is 4, so the same elements are read and the results are 25 and an empty description. If the fourth token were xx, parseInt would still throw, the warning would still be printed, and the count would keep the -1 it starts with.

On the table side, getColumnValue(4) returns getCleaningCount() today and does so afterwards, because COLUMN_MAX_CLEANINGS is 4. getColumnValue(5) returns getDescription() in both cases. An index outside the range, such as 6 or -1, matches no label before or after and goes to the default branch, which prints its message and returns an empty string.

A line with too few tokens deserves a thought as well. The constructor lets the array access fail and, according to the comment above tokenize, turns that into an IllegalArgumentException. The accesses happen in the same order with the same indexes, so a line with four tokens still fails at the description and nowhere earlier. I leave that mechanism alone, since replacing it is a separate question from what the numbers mean.

The comments have to follow the code. The list of token order above tokenize becomes redundant once the names state it, so only the part about failures remains there. The getMaxMounts comment should speak of the max mounts and max cleanings columns by name. The warning about keeping the count in step with the cases belongs beside NUM_TABLE_COLUMNS, where a person would go to alter the count, and getNumberTableColumns then just returns that constant.

I also notice that the default branch of getColumnValue prints a message that names getTableColumnHeader. That looks like a slip, but it is message text and has nothing to do with the numbering, so it stays as it is. The same goes for the wording about the 4th field in the number warning, which remains right because the token at index 3 is the fourth.

A test should use literal numbers, not the names, since its purpose is to prove that the numbering holds. It should check that the column count is 6, that headings 0 to 5 come out as tag, media type, volume pool, max mounts, max cleanings and description, and that a rule built from a line with distinct tokens shows each one in its proper column. For an ordinary rule, column 3 holds the number and column 4 is empty; a cleaning-tape rule is the reverse, though setting one up probably needs a media type that resolves. Indexes -1 and 6 should both give an empty cell value.

@@ -26,6 +26,26 @@
     // Number of expected tokens from a vmrule -argument line
     public static final int NUM_VMRULE_TOKENS = 5;
 
+    // Positions of the tokens in a vmrule -argument line. There must be NUM_VMRULE_TOKENS of them.
+    // The mounts/cleanings token is one number whose meaning depends on the media type.
+    private static final int TOKEN_TAG = 0;
+    private static final int TOKEN_MEDIA_TYPE = 1;
+    private static final int TOKEN_VOLUME_POOL = 2;
+    private static final int TOKEN_MOUNTS_CLEANINGS = 3;
+    private static final int TOKEN_DESCRIPTION = 4;
+
+    // Positions of the table columns. These differ from the token positions, because the
+    // mounts/cleanings token is shown in two columns.
+    private static final int COLUMN_TAG = 0;
+    private static final int COLUMN_MEDIA_TYPE = 1;
+    private static final int COLUMN_VOLUME_POOL = 2;
+    private static final int COLUMN_MAX_MOUNTS = 3;
+    private static final int COLUMN_MAX_CLEANINGS = 4;
+    private static final int COLUMN_DESCRIPTION = 5;
+
+    // Number of table columns. Must match the cases in getTableColumnHeader and getColumnValue.
+    private static final int NUM_TABLE_COLUMNS = 6;
+
     /**
      * Null constructor.
      */
@@ -54,8 +74,7 @@
             throw new IllegalArgumentException(msg);
         }
 
-        // The tokens are, in order: tag, media type, volume pool, mounts/cleanings, description. A
-        // null from tokenize, or too few tokens (caught below), ends in IllegalArgumentException.
+        // A null from tokenize, or too few tokens (caught below), ends in IllegalArgumentException.
         tokens = BaseInfo.tokenize(ruleFromVMCmdOutput, NUM_VMRULE_TOKENS);
         if (tokens == null) {
             String msg = "vmrule_output does not tokenize.";
@@ -64,24 +83,24 @@
         }
 
         try {
-            tag = Util.nullToEmptyString(tokens[0]);
+            tag = Util.nullToEmptyString(tokens[TOKEN_TAG]);
             // A dash means no value and becomes an empty string.
-            mediaType = BaseInfo.dashToEmptyString(tokens[1]);
-            volumePool = BaseInfo.dashToEmptyString(tokens[2]);
+            mediaType = BaseInfo.dashToEmptyString(tokens[TOKEN_MEDIA_TYPE]);
+            volumePool = BaseInfo.dashToEmptyString(tokens[TOKEN_VOLUME_POOL]);
 
             // Take care if number badly formed instead of generating
             // exception that then results in no barcode rules being added to table
             // well worth lack of elegance
             try {
                 // A malformed number keeps the -1 from init, so the rule is still created.
-                nmounts_cleanings = Integer.parseInt(tokens[3]);
+                nmounts_cleanings = Integer.parseInt(tokens[TOKEN_MOUNTS_CLEANINGS]);
             }
             
             catch (NumberFormatException nfe) {
                 debugPrint("CONSTRUCTOR ERROR: WARNING - unable to parse NumMounts/Cleanings value (4th field) in input string: " +
                   ruleFromVMCmdOutput);
             }
-            description = BaseInfo.dashToEmptyString(tokens[4]);
+            description = BaseInfo.dashToEmptyString(tokens[TOKEN_DESCRIPTION]);
             description = description.trim();
         }
 
@@ -209,8 +228,8 @@
      * The underlying int value for this attribute will be negative if unknown.
      */
     public String getMaxMounts() {
-        // Columns 3 and 4 share nmounts_cleanings, so exactly one of getMaxMounts and
-        // getCleaningCount is non-empty. The shown value may be -1.
+        // The max mounts and max cleanings columns share nmounts_cleanings, so exactly one of
+        // getMaxMounts and getCleaningCount is non-empty. The shown value may be -1.
         if (isCleaningTapeRule()) {
             return "";
         }
@@ -252,24 +271,23 @@
 
     public int getNumberTableColumns()
     {
-        // Must match the cases in getTableColumnHeader and getColumnValue.
-        return 6;
+        return NUM_TABLE_COLUMNS;
     }
 
     public String getTableColumnHeader(int columnNumber)
     {
         switch (columnNumber) {
-            case 0:
+            case COLUMN_TAG:
                 return vrts.nbu.LocalizedConstants.CH_Barcode_Tag;
-            case 1:
+            case COLUMN_MEDIA_TYPE:
                 return vrts.nbu.LocalizedConstants.CH_Media_Type;
-            case 2:
+            case COLUMN_VOLUME_POOL:
                 return vrts.nbu.LocalizedConstants.CH_Volume_Pool;
-            case 3:
+            case COLUMN_MAX_MOUNTS:
                 return vrts.nbu.LocalizedConstants.CH_Max_Mounts;
-            case 4:
+            case COLUMN_MAX_CLEANINGS:
                 return vrts.nbu.LocalizedConstants.CH_Max_Cleanings;
-            case 5:
+            case COLUMN_DESCRIPTION:
                 return vrts.nbu.LocalizedConstants.CH_Description;
             default:
             	debugPrint("getTableColumnHeader(" + columnNumber +
@@ -281,17 +299,17 @@
     public String getColumnValue(int columnNumber)
     {
         switch (columnNumber) {
-            case 0:
+            case COLUMN_TAG:
                 return getTag();
-            case 1:
+            case COLUMN_MEDIA_TYPE:
                 return getMediaTypeDisplayName();
-            case 2:
+            case COLUMN_VOLUME_POOL:
                 return getVolumePool();
-            case 3:
+            case COLUMN_MAX_MOUNTS:
                 return getMaxMounts();
-            case 4:
+            case COLUMN_MAX_CLEANINGS:
                 return getCleaningCount();
-            case 5:
+            case COLUMN_DESCRIPTION:
                 return getDescription();
             default:
                 debugPrint("getTableColumnHeader(" + columnNumber + ") unknown column");
